The click handler for the video choice dialog is hard to follow. It looks up and casts the chosen entry again for nearly every value it needs, and the decision about where the link opens sits three levels deep in nested else branches. Anyone changing the order of embed, cast and player has to read through all that repetition first. Please rewrite the handler so the chosen link is resolved once and the routing reads as one flat decision, with the choice of player kept apart. What a user gets for any given link must stay exactly the same.

The handler answers one question, which is what to do with the entry at index i, but it never gives that entry a name until the very last branch. Until then it writes the full media.getVideos().get(i) lookup with a cast to MediaLink each time it wants a single property. With a non-empty user agent and a non-empty header, the two storing conditions alone perform six lookups: a null check, an empty check and an assignment for each value. The embed test adds a seventh, and the opening branches add more.

The second difficulty is the shape of the routing. The embed test has an else, inside which a session variable is declared and tested. That test has its own else, inside which the adapter is fetched and the player choice is tested, and the last else opens the built-in player. The actual rule is a short priority order: embed first, then a connected cast session, then a player on this device. The nesting hides that order, and it pushes the final call far to the right, behind locals that exist only to shorten it.

I want to resolve the link once at the top of onClick and use that local everywhere. The cast on the list element stays as it is, because I don't know from here how the list is typed, and keeping it costs nothing. The local copy of media goes away, since the field of the same name is final and reads identically. The cast session is also a final field, so testing it directly for null and then for isConnected is as sound as testing a local copy.

The routing then becomes a single if, else-if, else chain inside onClick. The last arm hands the link to a small private method that holds the player decision. I considered leaving that decision inline, but it needs the adapter, has its own two-way branch, and carries two comments of its own, so it would bring back a nested level. Moving the storing of the user agent and header out as well is possible, but once the lookups are gone those are two short conditions that read well where they stand, right before anything is opened.

Take an entry with user agent "A", an empty header, embed 0, no cast session and a player choice of 1. The present lines look the entry up three times for the agent, twice for the header, once for embed, and three more times for the external launch call, nine in all. They store "A", leave the header alone, and pass the media, the link, its server and the MediaLink to startStreamFromExternalLaunchers. The new lines look it up once, store the same "A", skip the header in the same way, and make the same call with the same four arguments.

Now take an entry with embed 1 while a cast session is connected. Today the embed test comes first and openEmbed receives the link, so the session is never consulted. In the flat chain the embed test is still the first arm, so the result is the same. With embed 0 and that same connected session, the second arm calls startCasting with the media and the link, just as the inner branch does now, and the player setting is never read.

One behaviour deserves care because it looks like something to tidy along the way: a null or empty user agent or header leaves the earlier AppConstants value in place. The existing comment says so plainly, and I keep both the comment and the conditions' meaning. Changing that would alter what later playback sends, and other code probably reads those static fields, so it doesn't belong in a rewrite whose point is that nothing changes for the user.

Failure cases hold too. An index outside the list still throws before anything is stored, because the first lookup already happens at the top. A context that isn't a FragmentActivity still throws at the cast when the built-in player is chosen, and the comment warning about it moves along with the call. Context and Session are no longer mentioned as types once their locals disappear, so their two imports go as well.

A test should pin the priority order with a mocked presenter: embed beats a connected session, a connected session beats the player choice, and a null or disconnected session falls through to the player. It should also check that a player choice of 1 passes the chosen entry and its server along, and that an entry with an empty user agent leaves a previously stored value untouched. Using a list with at least two videos and a non-zero index would confirm that the single lookup respects the position picked.

@@ -7,13 +7,11 @@
  */
 package app.playback;
 
-import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.cast.framework.CastSession;
-import com.google.android.gms.cast.framework.Session;
 import com.norviro.norviro.data.local.entity.Media;
 
 import com.norviro.norviro.data.model.links.MediaLink;
@@ -39,39 +37,35 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Media media = this.media;
+        MediaLink link = (MediaLink) media.getVideos().get(i);
         // A null or empty user agent or header leaves the earlier AppConstants value in place, so
         // a value from a previous choice can carry over to this link.
-        if (((MediaLink) media.getVideos().get(i)).getUserAgent() != null
-                && !((MediaLink) media.getVideos().get(i)).getUserAgent().isEmpty()) {
-            AppConstants.userAgent = ((MediaLink) media.getVideos().get(i)).getUserAgent();
+        if (link.getUserAgent() != null && !link.getUserAgent().isEmpty()) {
+            AppConstants.userAgent = link.getUserAgent();
         }
-        if (((MediaLink) media.getVideos().get(i)).getHeader() != null
-                && !((MediaLink) media.getVideos().get(i)).getHeader().isEmpty()) {
-            AppConstants.header = ((MediaLink) media.getVideos().get(i)).getHeader();
+        if (link.getHeader() != null && !link.getHeader().isEmpty()) {
+            AppConstants.header = link.getHeader();
         }
         // Embed is checked before the cast session, so an embedded link is never cast.
-        if (((MediaLink) media.getVideos().get(i)).getEmbed() == 1) {
-            presenter.openEmbed(((MediaLink) media.getVideos().get(i)).getLink());
+        if (link.getEmbed() == 1) {
+            presenter.openEmbed(link.getLink());
+        } else if (castSession != null && castSession.isConnected()) {
+            presenter.startCasting(media, link.getLink());
         } else {
-            Session session = this.castSession;
-            if (session != null && session.isConnected()) {
-                presenter.startCasting(media, ((MediaLink) media.getVideos().get(i)).getLink());
-            } else {
-                MediaAdapter2 adapter = presenter.adapter;
-                // A player choice of 1 passes the link, its server and the MediaLink to external
-                // launchers; every other value goes to AppUtils.openPlayer.
-                if (adapter.settings.getSettings().getPlayerChoice() == 1) {
-                    presenter.startStreamFromExternalLaunchers(media, ((MediaLink) media.getVideos().get(i)).getLink(),
-                            ((MediaLink) media.getVideos().get(i)).getServer(), (MediaLink) media.getVideos().get(i));
-                } else {
-                    Context context = adapter.context;
-                    String url = ((MediaLink) media.getVideos().get(i)).getLink();
-                    MediaLink link = (MediaLink) media.getVideos().get(i);
-                    // The adapter context must be a FragmentActivity, or this cast throws.
-                    AppUtils.openPlayer((FragmentActivity) context, media, url, link);
-                }
-            }
+            openOnDevice(link);
+        }
+    }
+
+    /** Opens a link that is neither embedded nor cast, in the player the settings ask for. */
+    private void openOnDevice(MediaLink link) {
+        MediaAdapter2 adapter = presenter.adapter;
+        // A player choice of 1 passes the link, its server and the MediaLink to external
+        // launchers; every other value goes to AppUtils.openPlayer.
+        if (adapter.settings.getSettings().getPlayerChoice() == 1) {
+            presenter.startStreamFromExternalLaunchers(media, link.getLink(), link.getServer(), link);
+        } else {
+            // The adapter context must be a FragmentActivity, or this cast throws.
+            AppUtils.openPlayer((FragmentActivity) adapter.context, media, link.getLink(), link);
         }
     }
 }
